Clicking an open gate always closes it, even when a player or mob is standing in the gate's cells. The closed gate then puts its 1.5-block-high collision right where that entity stands, and it ends up stuck inside the panel. Mobs walk through open gates, so this happens easily, and a player can even close a gate on themselves.

Closing should be refused while any living, non-spectator entity overlaps the closed panel. The gate stays open and the clicking player is told why. Opening, style cycling and direct calls that set the gate open or closed should behave exactly as they do now.

Today useGate handles the toggle in one line, `setOpen(level, master, state, !state.m_61143_(OPEN))`. That line runs after the sneak-and-empty-hand style branch. setOpen writes the new OPEN value into every footprint cell that has the property and plays the sound. Nothing asks whether the space the panel is about to fill is free.

m_5939_ returns an empty shape while OPEN is true and tall(state) while it is false. tall(state) is a 3-pixel slab, 24 pixels high, centred in the cell. m_7357_ and getBlockPathType tell mobs that open cells can be walked through. So a mob crossing a gate, or the player who is standing in it, can be inside that slab at the moment of the click. Nothing pushes them out, and they are left clipped into a fence-high wall.

I check this in useGate rather than in setOpen. setOpen is public and is probably called directly by tests or other code that wants to force a state. Changing what it does would change results for those callers. useGate is the path every player click takes: the master's m_6227_ calls it, and GatePartBlock routes part clicks into it with the stored master position. One check there covers every cell of the footprint.

The check is a small helper, blocksClosing. It takes the bounds of tall(state) and moves them onto each footprint cell from blocks(master, facing). For each cell it asks the level for LivingEntity instances inside that box and returns true on the first one that is not a spectator. tall(state) depends only on facing, which the master and all parts share, so one box moved per cell is correct. Cells that no longer carry OPEN are skipped, because setOpen leaves them alone and closing cannot trap anyone there.

I use the tall box rather than the whole cell. An entity standing in the footprint but clear of the slab is not trapped, and refusing to close on it would feel wrong. The half block the tall box reaches above the top row is intended: closed collision really occupies that space. Items, minecarts and similar non-living entities are ignored. They are not stuck in the same way, and counting them would let a dropped item hold a gate open. Spectators are skipped because they pass through collision anyway.

When closing is refused, useGate shows an action-bar message through player.m_5661_. This is the same mechanism the style branch uses, with the key tooltip.infected68.gate_blocked. It returns CONSUME so the click does nothing else, and no sound plays because setOpen is not reached. The language files probably still need an entry for that key, or the raw key will show. Opening is never blocked, because it removes collision. The style branch runs only while the gate is closed and returns before this check, so it is unaffected. The class header comment describes what useGate does, so I extend it to mention the refusal.

For example, take a closed gate of width 3 and height 2: six cells. Without my change, a player opens it and steps into the middle bottom cell, centred on the panel line. A second click closes all six cells, and the player is now inside a 24-pixel wall. With the check, the box for that cell overlaps the player's bounding box, blocksClosing returns true, OPEN stays true on all six cells, and the player sees the message. Once they step off the panel line, the next click closes the gate as before.

A test should pin down both halves of this. It places a gate, opens it, puts a living entity such as a zombie inside one panel cell, toggles, and asserts open() is still true. Then it removes the entity, toggles again, and asserts the gate is closed. A second case should place the entity in a part cell rather than the master, to show every cell of the footprint is checked.

@@ -4,8 +4,9 @@
  * the master to the footprint's end opposite right(facing), fills the other cells with the part
  * block for this wood, and links each part's block entity back to the master. A click on any cell
  * reaches useGate with the master's position, which either cycles the style held in the master's
- * GateBlockEntity or sets OPEN on every cell through setOpen. Removing the master clears the parts
- * that still point at it.
+ * GateBlockEntity or sets OPEN on every cell through setOpen, refusing to close while a living
+ * entity stands inside the closed panel. Removing the master clears the parts that still point at
+ * it.
  */
 package com.lk.infected68.gates;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -204,8 +206,31 @@
             // A style change uses up the click without opening or closing the gate.
             return InteractionResult.CONSUME;
         }
-        setOpen(level, master, state, !state.m_61143_(OPEN));
+        boolean open = !state.m_61143_(OPEN);
+        // Closing is refused while someone stands in the panel: the gate stays open, no sound
+        // plays, and the player is told why. Opening is never blocked.
+        if (!open && blocksClosing(level, master, state)) {
+            player.m_5661_(Component.m_237115_("tooltip.infected68.gate_blocked"), true);
+            return InteractionResult.CONSUME;
+        }
+        setOpen(level, master, state, open);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True when a living entity other than a spectator overlaps the closed collision of any
+     * footprint cell, so closing now would trap it inside the panel.
+     */
+    boolean blocksClosing(Level level, BlockPos master, BlockState state) {
+        // tall(state) only reads the facing, which the master and every part share.
+        AABB panel = tall(state).m_83215_();
+        for (BlockPos p : blocks(master, state.m_61143_(f_54117_))) {
+            // Cells that no longer hold a gate block are not closed by setOpen, so they trap no one.
+            if (!level.m_8055_(p).m_61138_(OPEN)) continue;
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, panel.m_82338_(p)))
+                if (!e.m_5833_()) return true;
+        }
+        return false;
     }
 
     /**
